If a map download fails or is interrupted partway, the next attempt starts again from byte zero, which hurts on a slow or metered mobile connection. Worse, the interrupted data is written straight into the map's final file name, so a broken half-map sits in the maps folder looking like a real one.

The map should only appear under its real name once it has been fully downloaded. When a previous attempt left data behind and the server supports byte ranges, a retry should continue from where it stopped, and the progress bar should show progress for the whole file.

Today downloadFile opens the connection, checks for HTTP 200, and then opens a FileOutputStream directly on the path returned by getDestinationFile. That path is the final map file. It streams into that file in 4096-byte chunks. If the read loop throws because the connection dropped, the catch turns the exception into an error string, and the finally block closes the stream. Whatever bytes arrived stay in the final file. The cancel branch inside the loop does the same: it closes the input and returns null, leaving a truncated file under the real name.

On the next attempt nothing looks at what is already on disk. A fresh connection is opened without any Range request. The non-append FileOutputStream truncates the file, and the whole map is fetched again. Map files are large, so this is the gap worth closing. It is tied directly to what this task is for, which is moving one big file from a URL into the maps folder.

I want the data to go into a companion file named after the destination plus a ".part" suffix. It gets renamed to the destination only after the read loop ends normally. That fixes the misleading half-map. It also gives a natural marker for resuming: if the ".part" file exists, its length is exactly the number of bytes already received. I keep the suffix in one private constant and build the companion file in a small private helper. That helper returns null when getDestinationFile returned null, because storage is unmounted or the stored name escapes the folder.

The null case needs care. Today a null destination makes new FileOutputStream(null) throw a NullPointerException inside the try. The catch then reports it as the error string, and that happens only after the HTTP status has been checked. I keep that behaviour. The helper returns a null File instead of building "null.part". The resume length is treated as zero when there is no partial file. The later new FileOutputStream(partial, resuming) throws the same kind of exception for a null File. An HTTP error still wins over a storage problem, and a storage problem still surfaces the same way. The one difference is that getDestinationFile, and with it the mkdirs call, now runs before the connection opens, since the resume offset has to be known before the request goes out. Creating the folder a little earlier is harmless.

When resumeFrom is above zero, I set a Range request property of the form "bytes=N-" before connect. The server then has three plausible answers. A 206 Partial Content means it honoured the range: I open the partial file in append mode and count from the kept bytes. A 200 means it ignored the range and is sending the whole file: I open the partial file without append, so it is truncated, and count from zero, which is exactly today's behaviour. A 416 means the range makes no sense for the file, probably because the partial file is stale or already as long as the map. In that case I delete the partial file and return the usual "Server returned HTTP ..." text, so the next attempt starts clean instead of failing forever. HttpURLConnection has no named constant for 416, so I write the literal with a comment. Any other status, including a 206 that arrives when no range was asked for, is an error exactly as before.

I also read the response code into a local once, instead of calling getResponseCode twice in the message. The value is the same, so the error text is unchanged: "Server returned HTTP " + code + " " + message.

Progress needs adjusting. getContentLength on a 206 reports only the remaining bytes. If I kept dividing by that while total starts at the kept count, the percentage would overshoot 100. So fileLength becomes a long equal to the kept bytes plus the content length when the length is known, and -1 otherwise. The existing guard, fileLength > 0, and the expression total * 100 / fileLength in the loop then work unchanged. total is already a long, so the arithmetic stays in long.

For an example, take a ".part" file of 3,000,000 bytes, with the server answering 206 and a content length of 2,000,000. Under the present lines the part file does not exist as a concept. The old final file would be truncated, and after the first chunk the progress would be 4096 * 100 / 5,000,000 = 0 percent of a full re-download. Under the new lines fileLength is 5,000,000 and total starts at 3,000,000. After the first chunk the bar shows 3,004,096 * 100 / 5,000,000 = 60 percent, and only 2,000,000 bytes cross the network.

A second example is a first-time download, with no ".part" file, a 200 response and a content length of 5,000,000. resumeFrom is 0, so no Range header is sent. resuming is false, kept is 0, and fileLength is 5,000,000. The progress sequence is the same as today's. The only difference is where the bytes land until the end.

After the loop finishes normally I close the output stream explicitly and set the variable to null, so the finally block does not close it twice. Some platforms will not rename an open file, and buffered data must be flushed first. Then, if the destination already exists from an earlier complete download, I delete it. File.renameTo does not reliably overwrite on every filesystem, and today's code overwrites it anyway. If the delete or the rename fails, I return an error string naming the file, so reportResult shows "Download error: ..." rather than claiming success. In every other case result stays null, and the "File downloaded" toast and the onDownloadFinished notification behave as now.

Cancellation and failures now deliberately leave the ".part" file in place. That is the point: the cancel branch still returns null, and the catch still returns e.toString(), but the bytes survive for the next try. The dialog is still not cancellable, so in practice the part file is left behind mostly by exceptions and by the process being killed.

One edge case is a ".part" file whose data belongs to a different version of the map on the server. A Range request would then splice old and new bytes. Conditional requests with If-Range would guard against that, but they need an ETag or date stored somewhere. That means a new saved format, and I do not want to add one here. The maps are addressed by a URL built from a base and the map name, so the name-derived part file already ties the data to one map. A later step could add validation if it turns out to matter. A zero-length part file counts as nothing to resume, because resumeFrom is zero and no Range header is sent.

I also update the file's header comment and the comment on the FileOutputStream line, which both describe writing straight into the destination. The header comment should say that data goes to a ".part" file that is resumed when possible and renamed on completion. Callers are unaffected in signature: DownloadMapActivity still does new MapDownloadTask(this).execute(url). The visible differences are that an unfinished map no longer appears under its real name, that retries can be shorter, and that there are new error texts for a failed rename.

A test should pin down four cases using a local HTTP server. With no part file there is no Range header and the final file matches the body. With a part file and a 206 reply, the final file equals the kept bytes plus the body, and progress starts at the kept percentage. With a part file and a 200 reply, the part file is overwritten rather than appended. A 416 reply deletes the part file and returns the "Server returned HTTP 416" text. A failure mid-stream should leave the destination untouched and the part file holding exactly the bytes received.

@@ -4,7 +4,9 @@
  * preference that DownloadMapActivity saves before it starts the task. downloadFile returns null
  * on success or an error text otherwise, and reportResult shows the matching toast. The context
  * passed in must implement DownloadFinishedListener, because reportResult casts it in order to
- * notify it.
+ * notify it. The data is first written to the destination name plus ".part" and renamed only
+ * once the download is complete; when such a file is left from an earlier attempt, the download
+ * asks the server for the missing bytes only and appends them.
  */
 package english.bike.navi.map_download;
 
@@ -35,6 +37,10 @@
 public class MapDownloadTask extends AsyncTask<String, Integer, String> {
     private Context context;
     private PowerManager.WakeLock wakeLock;
+    // Suffix of the file that collects the data until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // HTTP 416 Range Not Satisfiable, which HttpURLConnection has no constant for.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public MapDownloadTask(Context context) {
@@ -75,6 +81,17 @@
         return file.getAbsolutePath();
     }
 
+    /*
+     * The file next to the destination that holds the data of an unfinished download, or null
+     * when there is no destination.
+     */
+    private File getPartialFile(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        return new File(destination + PARTIAL_SUFFIX);
+    }
+
     private void acquireWakeLock() {
         PowerManager pm = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
@@ -95,27 +112,45 @@
         HttpURLConnection connection = null;
         String result = null;
         try {
+            String destination = getDestinationFile();
+            File partial = getPartialFile(destination);
+            // bytes kept from an earlier attempt that failed or was cancelled
+            long resumeFrom = (partial != null && partial.isFile()) ? partial.length() : 0;
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                // ask only for the bytes that are still missing
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.connect();
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            boolean resuming = resumeFrom > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // expect HTTP 200 OK, or 206 Partial Content when resuming, so we don't
+            // mistakenly save error report instead of the file
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && partial != null) {
+                    // the kept data does not fit the file on the server: start over next time
+                    partial.delete();
+                }
                 return "Server returned HTTP "
-                        + connection.getResponseCode()
+                        + responseCode
                         + " "
                         + connection.getResponseMessage();
             }
+            // on 200 the server ignored the range and sends the whole file again
+            long kept = resuming ? resumeFrom : 0;
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? kept + contentLength : -1;
             // download the file
             input = connection.getInputStream();
-            // A null path from getDestinationFile makes this constructor throw, and the catch
-            // turns that into the error string.
-            output = new FileOutputStream(getDestinationFile());
+            // A null partial file (no destination) makes this constructor throw, and the catch
+            // turns that into the error string. Appends when resuming, overwrites otherwise.
+            output = new FileOutputStream(partial, resuming);
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = kept;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
@@ -129,6 +164,16 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // the data is complete: close it and give it the real name
+            output.close();
+            output = null;
+            File complete = new File(destination);
+            if (complete.exists() && !complete.delete()) {
+                return "Could not replace " + complete.getName();
+            }
+            if (!partial.renameTo(complete)) {
+                return "Could not rename " + partial.getName();
+            }
         } catch (Exception e) {
             result = e.toString();
         } finally {
